The phone memo list loses the reader's place. After a memo is opened and the detail screen returns successfully, the list always jumps back to page 1 and to the top, even if the user was several pages in. Rotating the device or otherwise recreating the screen has the same effect. The user should come back to the page and row they left. If that page has become empty, for example because its last memo was removed, they should land on the page before it rather than on an empty page that has no "previous" button.

Today `onActivityResult` handles a successful return, one that is not a logout and has `resultCode == Activity.RESULT_OK`, with `memoHelper.setPage("1")` followed by `memoHelper.loadMemos()`. The detail screen is opened from the list's `onItemClick` through `startActivityForResultChecked` with request code 0. The list's own constructor sets `RESULT_OK` as its default result, so the detail screen probably does the same. That means nearly every trip into a memo and back resets the list to page 1 with the scroll at the top. Someone reading memos on page 3 has to page forward again after each one.

Recreation has the same problem from a different side. `onCreate` always calls `setPage("1")` before the first `loadMemos()`, and nothing is saved in a `Bundle`. `memoHelper` is an instance field, so a recreated activity starts with a fresh `MemoListController` and no memory of the page. The static `libCommon` and `session` outlive the instance, but the page number does not.

I want one mechanism that covers both cases. It should remember which page and which row the user was looking at, reload that same page, and then scroll to that row. Changing only `onActivityResult` to keep the current page would fix half of it. The user would still land at the top of a long page. It would also leave rotation untouched.

The controller gets three pieces of state. `restorePosition` is the first visible adapter position, with -1 meaning there is nothing to restore. `restoreTop` is that row's offset from the list's padded top edge. `restorePage` is the page number the position belongs to. `rememberPosition(ListView)` fills them from `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top, while a child's `getTop()` includes the padding. `forgetPosition()` clears all three. `applyPosition(ListView)` calls `setSelectionFromTop` only when a position is recorded and `restorePage` equals the page being shown. The page check matters. Reload from the menu, the navi reload button and `PageNavigator` all change the page without knowing about any remembered row, and a position taken on page 3 must never scroll page 1.

In `onItemClick` I call `rememberPosition(list)` right before `startActivityForResultChecked`. This only happens when `buildXml` returned something non-empty and the detail screen is really about to open. The `list` local is the clicked `ListView`. Its adapter positions include the previous-page header, and the position I restore is read from the same kind of list, so header offsets stay consistent. The header appears only when the page is greater than 1. The same page gets the same header.

The successful branch of `onActivityResult` now keeps the current page and simply calls `loadMemos()`. It falls back to "1" only if the page is somehow still empty. The existing comment about logout taking priority stays true. The not-OK branch used to do nothing. It now calls `forgetPosition()`, because no reload follows and a leftover position could otherwise be applied to some later load of the same page.

`render` consumes the position. After the adapter, selector and click listener are set inside the non-empty branch, `applyPosition(listview)` runs. `listview.getCount()` at that point counts header and footer too, and I clamp the target to `getCount() - 1`. That covers a page that came back shorter because memos were removed. After the whole if/else, just before `loading = true`, `forgetPosition()` runs unconditionally, so a position is used at most once. That includes the case where the page came back empty.

Here is an example. A user on page "3" taps a row while the first visible position is 12 and its top sits 40 pixels above the padded edge. That records `restorePosition` 12, `restoreTop` -40 and `restorePage` "3". On a `RESULT_OK` return, the present code loads page "1" and shows its top. The new code loads page "3" and calls `setSelectionFromTop(12, -40)`. If page 3 now yields only 9 positions, the target becomes `Math.min(12, 8)`, which is 8.

Keeping the page exposes an edge case that used to be rare. If the memo opened from page 3 was the only one left there and it is deleted, page 3 comes back with `getMemoCount() == 0`. The present render then hides the list and shows the empty text. The header with the "previous" button is added only in the non-empty branch, so only reload, which goes to page 1, or Back helps. I therefore check early in `render`, after the null-response guard and before `setContentView`. If the count is 0 and the parsed page is greater than 1, I forget the position, step the page back by one, turn `loading` on, since `loadMemos` returns at once while it is off, call `loadMemos()` and return. Page 1 with no memos still shows the empty text as before. Each step lowers the page, so the fallback stops at page 1 at the latest. That holds even for result codes 2 and 10, which leave an older `response` in place.

Re-entering `loadMemos` from inside `render` is safe with this task structure. `render` runs from `onPostExecute`. The new task's `onPreExecute` shows its own `ProgressDialog` synchronously inside `execute`. When control returns, the finishing task dismisses its own dialog through its own `progressDialog` field. `memoTask` is replaced, and cancelling the finished task in `loadMemos` has no effect. The only other exit from `loadMemos` is the logged-out check, which calls `showError` exactly as a normal load does.

For recreation I add `onSaveInstanceState`, which asks the controller to `saveState(outState)`, and `onCreate` calls `restoreState(savedInstanceState)` after its default `setPage("1")` when a bundle exists. `saveState` always stores the page. If a list is currently inflated, it stores that list's live position. If the screen is still on the blank loading layout, `findViewById(R.id.gw_phonememo_list)` returns null, and it stores whatever position is pending. That way a rotation during the reload after a detail return does not drop the row. `saveState` computes into locals rather than calling `rememberPosition`. `onSaveInstanceState` also runs whenever the screen simply goes to the background, and writing the fields there would make a later reload of the same page scroll back instead of starting at the top. The offset calculation is shared through a small helper, `topOffset`, so the padding rule lives in one place.

`restoreState` ignores a missing or empty page string. Otherwise it sets the page and the three fields, reading the position with a default of -1. The bundle keys are private constants of the activity. They are not a server protocol or a stored format, only in-memory instance state. If the saved page no longer exists after recreation, the empty-page fallback brings the user to the page before it.

There is one ordering case worth noting. If the activity is recreated while the detail screen is open, `onCreate` restores the page and starts a load. `onActivityResult` follows, and its `loadMemos()` returns at once because `loading` is off. The single load that runs still applies the restored row, because `restorePage` matches.

Callers are not affected. `GwHome` and `CommonHome` start this screen with a plain intent carrying `LibCommon`, and that path still begins at page 1 because no saved state exists then. The default result set in the constructor, the menu behaviour and the paging buttons are unchanged. A test should pin down four things. A `RESULT_OK` return from page 3 reloads page 3 at the remembered row. A non-OK return followed by a reload of page 1 starts at the top. An empty page 3 falls back to page 2 while an empty page 1 shows the empty text. A page and position saved in a `Bundle` are reloaded by a recreated activity.

@@ -67,6 +67,13 @@
 	/** 通信処理タスクから共有される画面処理クラスです。 */
 	public MemoListController memoHelper = null;
 
+	/** 画面再生成時に保存するページ番号のキーです。 */
+	private static final String STATE_PAGE = "MemoListPage";
+	/** 画面再生成時に保存する先頭表示行のキーです。 */
+	private static final String STATE_POSITION = "MemoListPosition";
+	/** 画面再生成時に保存する先頭表示行の上端位置のキーです。 */
+	private static final String STATE_TOP = "MemoListTop";
+
 	/**
 	 * 呼び出した画面から戻った際のコールバックメソッドです。
 	 * 
@@ -123,10 +130,16 @@
 			} else { // ログアウトされていない場合
 						// 操作結果が成功の場合
 				if (resultCode == Activity.RESULT_OK) {
-					// 電話メモ画面処理クラスにページ番号を設定します。
-					memoHelper.setPage("1");
+					// The page the memo was opened from is reloaded, and the row remembered on the
+					// tap is scrolled back into view once the list is shown again.
+					if (memoHelper.getPage().equals("")) {
+						memoHelper.setPage("1");
+					}
 					// 電話メモ画面処理クラスに一覧情報の取得と表示を依頼します。
 					memoHelper.loadMemos();
+				} else {
+					// Nothing is reloaded, so the remembered row is dropped.
+					memoHelper.forgetPosition();
 				}
 			}
 		}
@@ -174,6 +187,10 @@
 		} else {
 			// 電話メモ一覧画面にページ番号を設定します。
 			memoHelper.setPage("1");
+			// A recreated screen returns to the page and row it was showing.
+			if (savedInstanceState != null) {
+				memoHelper.restoreState(savedInstanceState);
+			}
 			// 一覧情報の取得と表示を依頼します。
 			memoHelper.loadMemos();
 		}
@@ -256,6 +273,19 @@
 	}
 
 	/**
+	 * 画面が再生成される前に表示状態を保存するコールバックメソッドです。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 電話メモ一覧画面処理クラスがヌル以外の場合
+		if (memoHelper != null) {
+			// 表示中のページ番号と表示位置を保存します。
+			memoHelper.saveState(outState);
+		}
+	}
+
+	/**
 	 * 電話メモ一覧画面処理クラスです。
 	 */
 	public class MemoListController {
@@ -282,6 +312,12 @@
 		public boolean loading;
 		// 親アクティビティです。
 		public Activity activity = null;
+		// 復元する先頭表示行です。-1は復元しないことを表します。
+		public int restorePosition = -1;
+		// 復元する先頭表示行の上端位置です。
+		public int restoreTop = 0;
+		// 表示位置を記録したページ番号です。
+		public String restorePage = "";
 
 		/**
 		 * 電話メモ一覧処理クラスのコンストラクタメソッドです。
@@ -394,6 +430,17 @@
 						message);
 				// Re-enabling loading lets the user retry after the error page.
 				loading = true;
+				return;
+			}
+			// A page past the first that comes back empty, for example after its last memo was
+			// removed in the detail screen, is replaced by the page before it.
+			int shownPage = libCommon.parseIntOrDefault(this.getPage(), 0);
+			if (response.getMemoCount() == 0 && shownPage > 1) {
+				forgetPosition();
+				setPage(String.valueOf(shownPage - 1));
+				// loadMemos only starts a load while loading is on.
+				loading = true;
+				loadMemos();
 				return;
 			}
 			// buildItems appends to memoIds, so it is emptied first to keep IDs from earlier pages
@@ -524,6 +571,8 @@
 									nextIntent.putExtra("MemoIds",
 											memoIds.toString());
 									nextIntent.putExtra("Xml", xml);
+									// The row in view is kept so the list returns to it.
+									rememberPosition(list);
 
 									// ユーザー共通データ・抽出データをのせて、電話メモ詳細画面に遷移します。
 									libCommon.startActivityForResultChecked(
@@ -532,7 +581,11 @@
 								}
 							}
 						});
-			}
+				// 記録した表示位置を復元します。
+				applyPosition(listview);
+			}
+			// A remembered position is used only once.
+			forgetPosition();
 			// Ready for the next load once the list is shown.
 			loading = true;
 		}
@@ -810,6 +863,109 @@
 		
 
 		/**
+		 * 一覧の表示位置を記録します。電話メモ詳細から戻った際に復元されます。
+		 * 
+		 * @param listview
+		 *            電話メモ一覧
+		 */
+		public final void rememberPosition(final ListView listview) {
+			// 一覧が無い場合は記録しません。
+			if (listview == null) {
+				forgetPosition();
+				return;
+			}
+			restorePosition = listview.getFirstVisiblePosition();
+			restoreTop = topOffset(listview);
+			restorePage = getPage();
+		}
+
+		/**
+		 * 先頭表示行の上端位置を返します。
+		 * 
+		 * @param listview
+		 *            電話メモ一覧
+		 * @return 一覧の上端（パディング除く）からの位置
+		 */
+		public final int topOffset(final ListView listview) {
+			final View first = listview.getChildAt(0);
+			// setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+			if (first == null) {
+				return 0;
+			}
+			return first.getTop() - listview.getPaddingTop();
+		}
+
+		/**
+		 * 記録した表示位置を一覧に反映します。
+		 * 
+		 * @param listview
+		 *            電話メモ一覧
+		 */
+		public final void applyPosition(final ListView listview) {
+			// 記録が無い場合、または別のページを表示する場合は反映しません。
+			if (restorePosition < 0 || !restorePage.equals(getPage())) {
+				return;
+			}
+			// The count includes the header and footer. A page that came back shorter shows its
+			// last row instead.
+			final int last = listview.getCount() - 1;
+			if (last < 0) {
+				return;
+			}
+			listview.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+		}
+
+		/**
+		 * 記録した表示位置を破棄します。
+		 */
+		public final void forgetPosition() {
+			restorePosition = -1;
+			restoreTop = 0;
+			restorePage = "";
+		}
+
+		/**
+		 * 画面再生成のため、ページ番号と表示位置を保存します。
+		 * 
+		 * @param outState
+		 *            保存先
+		 */
+		public final void saveState(final Bundle outState) {
+			outState.putString(STATE_PAGE, getPage());
+			// While a load is running no list is inflated, and the pending position is kept.
+			int position = restorePosition;
+			int top = restoreTop;
+			final View view = activity.findViewById(R.id.gw_phonememo_list);
+			if (view instanceof ListView) {
+				// The live position is stored without touching the remembered one, so a later
+				// reload of the same page still starts at the top.
+				final ListView listview = (ListView) view;
+				position = listview.getFirstVisiblePosition();
+				top = topOffset(listview);
+			}
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
+
+		/**
+		 * 保存されたページ番号と表示位置を復元します。
+		 * 
+		 * @param savedState
+		 *            保存された状態
+		 */
+		public final void restoreState(final Bundle savedState) {
+			final String savedPage = savedState.getString(STATE_PAGE);
+			// 保存されたページ番号がある場合のみ復元します。
+			if (savedPage == null || savedPage.equals("")) {
+				return;
+			}
+			setPage(savedPage);
+			restorePosition = savedState.getInt(STATE_POSITION, -1);
+			restoreTop = savedState.getInt(STATE_TOP, 0);
+			restorePage = savedPage;
+		}
+
+		/**
 		 * 取得ページを返します。
 		 * 
 		 * @return the page
